The picture viewer shows one picture of a message together with its place, such as "(2/5)", but the only action it offers is Close. To see the next picture of the same message, the user has to close the viewer and open the next picture from the message. That is clumsy when a message carries a whole set of photos.

The viewer should let the user step to the previous and the next picture of the message. Each step should show and load that picture, and its position text should follow. When the viewer is opened on another message or picture, it should start at the one it was opened on.

Today `pictureViewer` takes the message's `pictures` and an `index` and picks `pictures.get(index)` when the index is in range. It emits a Close clickable, the file name with "(index + 1/size)", and the image. The image's bytes come from `engine.attachment_OsBMiQA`, keyed in the remembered `Screen` by `messageId + "/" + picture.getIndex_pVg5ArA()`. Only the caller's `index` decides which picture shows, and the viewer has no callback to move it. The position text tells the user there are more pictures, but nothing on the screen reaches them.

Besides the engine, the message id and its pictures, the caller passes `index`, an error callback and a close callback and nothing else. I do not want to change the signature, because the mail screen calls it with exactly those arguments. The viewer can instead keep its own current position in the state it already remembers. `Screen` has a `selected` cell, and the viewer does not use it today, so I can hold the current index there. The existing key check already copes with a change of picture. When the current picture changes, the key differs, `screen.value` is cleared and the new attachment is fetched, so stepping needs no extra loading code.

The viewer must still obey the caller. If the caller reopens it on another picture or another message while the composition keeps the same `Screen`, the remembered position must give way. I remember what the viewer was opened on as the string `messageId + "/" + index` in a new field on `Screen`. Whenever that string differs from the remembered one, I reset `selected` to `index`. Comparing the index alone would miss the case of the same index in a different message. The first composition also takes this branch, because the field starts as null, so `selected` always holds an Integer before it is unboxed.

This means `Screen.remember` moves to the top of the function. Until now it ran only inside `if (picture != null)`. Calling it on every composition is more regular than calling it only in one branch. It also puts it before the picture is chosen, where it has to be now.

Previous and Next clickables go after the image, and each shows only where it leads somewhere. Previous appears when `current > 0`, and Next when `current < pictures.size() - 1`. Each one sets `selected` to `current - 1` or `current + 1`. `current` is assigned once, so the lambdas can capture it. Both stay inside `if (picture != null)`. So if the current index falls outside the list, for example when the caller passes a bad index or the list shrinks, the viewer shows only Close, as it does today for an out-of-range index. The bounds check is the same expression as before, now applied to `current`.

Take a message with three pictures, opened on index 0. Today the viewer shows "name (1/3)", the first image and Close, and there is no way on to the others. With the change it shows the same plus Next. Tapping Next sets `selected` to 1, so the text becomes "(2/3)" with the second file's name. The key changes to the second picture's index, the old bytes are cleared and the second attachment loads. From there both Previous and Next show, and at "(3/3)" only Previous does. A message with a single picture shows neither button, which leaves that case as it is today. If the caller later passes index 2 for the same message, the opened string changes from ".../0" to ".../2", and the viewer jumps to the third picture whatever the user had stepped to.

Adding a field to `Screen` is safe for the other users of that class. The drafts screen remembers `Screen` instances and uses `value`, `error` and `done`, and a new field with a null default changes nothing there. I also rewrite the Javadoc of `pictureViewer`, because "its name and place, and close" would no longer describe everything it offers.

A test should open the viewer on index 0 of three pictures and check that only Close and Next appear. After Next, it should see "(2/3)" and a fetch for the second picture's index. At the last picture Next should be gone. Reopening on a new index, or on a new message with the same index, should reset the position to that index.

@@ -65,16 +65,26 @@
         HostView.text(composer, text, null);
     }
 
-    /** The picture viewer: the picture (its bytes from the engine), its name and place, and close. */
+    /**
+     * The picture viewer: the picture (its bytes from the engine), its name and place, close, and
+     * previous and next to step through the message's pictures. It opens on index; a new message or
+     * index opens it there again.
+     */
     public static void pictureViewer(MailEngine engine, long messageId, List pictures, int index, yi0 onError, Function0<Object> onClose,
             Composer composer, int changed) {
         composer.a0(-1571031043);
-        PictureInfo picture = index >= 0 && index < pictures.size() ? (PictureInfo) pictures.get(index) : null;
+        Screen screen = Screen.remember(composer);
+        String opened = messageId + "/" + index;
+        if (!opened.equals(screen.opened)) {
+            screen.opened = opened;
+            screen.selected.setValue(index);
+        }
+        int current = (Integer) screen.selected.getValue();
+        PictureInfo picture = current >= 0 && current < pictures.size() ? (PictureInfo) pictures.get(current) : null;
         HostView.clickable(composer, onClose, null, "Close", null);
         if (picture != null) {
             String name = picture.getFilename() != null ? picture.getFilename() : "";
-            HostView.text(composer, name + " (" + (index + 1) + "/" + pictures.size() + ")", null);
-            Screen screen = Screen.remember(composer);
+            HostView.text(composer, name + " (" + (current + 1) + "/" + pictures.size() + ")", null);
             String key = messageId + "/" + picture.getIndex_pVg5ArA();
             if (!key.equals(screen.key)) {
                 screen.key = key;
@@ -92,6 +102,18 @@
             }
             composer.emitView(image);
             composer.endGroupInternal();
+            if (current > 0) {
+                HostView.clickable(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    screen.selected.setValue(current - 1);
+                    return kotlin.Unit.INSTANCE;
+                }, null, "Previous", null);
+            }
+            if (current < pictures.size() - 1) {
+                HostView.clickable(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    screen.selected.setValue(current + 1);
+                    return kotlin.Unit.INSTANCE;
+                }, null, "Next", null);
+            }
         }
         composer.p(false);
     }
@@ -171,6 +193,8 @@
     /** The state of an app screen, kept in the composition: what it loaded, its fields, its error. */
     static final class Screen {
         String key;
+        /** What the picture viewer was opened on (message and index), to start over when that changes. */
+        String opened;
         final StateCell value = n80.F(null);
         final StateCell error = n80.F(null);
         final StateCell selected = n80.F(null);
